Refreshing any of the four paged lists (association and loft score lists, association and loft multi-race lists) first empties the list the screen may be holding, then points the presenter at a different list. A view that keeps the old list shows nothing after a pull-to-refresh, and later pages never reach it. Page 1 should refill the same list in place, and later pages should append to it.

Today each of the four paged list methods handles page 1 the same way. It calls listData.clear() and then assigns listData to response.data.getDatalist(). Later pages call addAll on whatever listData currently points to. The comment in the loft score list already says the problem: the old list is cleared before the reference is swapped, so anyone still holding it sees it empty. The list fragments are built around this presenter and most likely hand listData to an adapter once. After a refresh that adapter is left with an empty list, and the new rows plus every later page go into a list it never sees.

Take an adapter bound to list A, which holds 20 rows. A refresh with pi=1 returns list B with 15 rows. Under the present lines A ends up with 0 rows, listData points to B, and the screen is blank. Loading page 2 with 15 more rows puts 30 rows in B while A stays empty. With the fix, A is cleared and refilled with the 15 rows. Page 2 brings it to 30, and the reference held by the adapter stays correct throughout. The example in the comment, 20 rows on page 1 and 40 after page 2, still holds. Only the wording about the swap changes.

The code suggests two ways to fix this. One is to drop the clear() and keep swapping the reference. That stops A from being emptied, but the adapter still shows stale rows and never receives new pages. The other is to keep a single list object and move the rows into it. Only the second lets a list held by someone else follow the paging. The merge logic is the same six-line block in all four methods, so I put it in one private helper and call it from each map step. The helper clears when pi is 1 and then appends the page. This keeps the rule "page 1 replaces, later pages append" in one place, and the four copies cannot drift apart.

A null page needs care. At present, a null datalist on page 1 just sets listData to null, and the next page then fails in addAll. Calling addAll(null) in place would throw right away on page 1, which is a new failure. So the helper skips appending when the page is null, and a null page 1 leaves the list empty. The map step still runs on the same thread as before. The old code also mutated the shared list there, so nothing changes in that respect. getSelectedGPguansailist still assigns listData directly. That is a separate paging question and I leave it alone. If it ever stores null, the next refresh would probably fail in clear(), and that still needs checking. Callers still read listData through the same public field, and countNum and the returned data are unchanged.

A test should bind a reference to listData, run a page-1 response followed by a page-2 response, and check three things: the bound reference is the same object, it holds the page-1 rows after the first call, and it holds both pages after the second call. A second test should send a null datalist on page 1 and check that the list ends up empty with no exception.

@@ -86,6 +86,19 @@
         // No DAO is created; every request here goes through PigeonPhotoModel directly.
         return null;
     }
+
+    /**
+     * Puts one page into listData without replacing the list object, so a view that holds
+     * listData keeps seeing the current rows. Page 1 replaces the contents, later pages append.
+     */
+    private void mergePage(List page) {
+        if (pi == 1) {
+            listData.clear();
+        }
+        if (page != null) {
+            listData.addAll(page);
+        }
+    }
     //公棚 成绩列表
     public void getGPawardslist(Consumer<AwardstatisticelistEntity> consumer){
         submitRequestThrowError(PigeonPhotoModel.getGPawardslist(userid,bsid,String.valueOf(pi),ps,skey,px)
@@ -95,15 +108,10 @@
                         // instead.
                         if (!response.status) throw new HttpErrorException(response);
                         countNum.postValue(response.msg);
-                        // The old list is cleared before the reference is swapped, so anyone still
-                        // holding it sees it empty. Example: page 1 returns 20 rows, so listData
-                        // holds those 20; page 2 adds 20 more, giving 40.
-                        if (pi==1){
-                            listData.clear();
-                            listData=response.data.getDatalist();
-                        }else {
-                            listData.addAll(response.data.getDatalist());
-                        }
+                        // listData stays the same list object, so anyone holding it sees the new
+                        // rows. Example: page 1 returns 20 rows, so listData holds those 20; page 2
+                        // adds 20 more, giving 40.
+                        mergePage(response.data.getDatalist());
                         return response.data;
                 }),consumer);
     }
@@ -113,12 +121,7 @@
                 .map(response -> {
                         if (!response.status) throw new HttpErrorException(response);
                         countNum.postValue(response.msg);
-                        if (pi==1){
-                            listData.clear();
-                            listData=response.data.getDatalist();
-                        }else {
-                            listData.addAll(response.data.getDatalist());
-                        }
+                        mergePage(response.data.getDatalist());
                         return response.data;
                 }),consumer);
     }
@@ -129,12 +132,7 @@
                 .map(response -> {
                         if (!response.status) throw new HttpErrorException(response);
                         countNum.postValue(response.msg);
-                        if (pi == 1) {
-                            listData.clear();
-                            listData = response.data.getDatalist();
-                        } else {
-                            listData.addAll(response.data.getDatalist());
-                        }
+                        mergePage(response.data.getDatalist());
                         return response.data;
                 }), consumer);
     }
@@ -146,12 +144,7 @@
                 .map(response -> {
                         if (!response.status) throw new HttpErrorException(response);
                         countNum.postValue(response.msg);
-                        if (pi == 1) {
-                            listData.clear();
-                            listData = response.data.getDatalist();
-                        } else {
-                            listData.addAll(response.data.getDatalist());
-                        }
+                        mergePage(response.data.getDatalist());
                         return response.data;
                 }), consumer);
     }
